The ice pillar skill is documented as rising 5 blocks in front of the caster, but its distance depends on how far the caster looks up or down. A level look gives 5 blocks, a 60 degree tilt only 2.5, and a vertical look puts the pillar on top of the caster. Enemies at the proper range are then missed. The pillar should always stand 5 blocks away horizontally, in the direction the caster faces, whatever the pitch. Steep aims will therefore no longer hit targets right beside the caster. Height, damage, slowness and particles should stay as they are.

The class comment promises a pillar 5 blocks in front of the caster. The code gets its centre by adding the x and z parts of func_70040_Z(), each times 5, to the caster's position. That vector has length one in three dimensions, so its horizontal parts only reach length one when the look is level. As soon as the caster tilts the view, part of the length goes into y, which is ignored here, and the horizontal reach shrinks by the cosine of the pitch. The comment above the two lines even describes this, with 2.5 blocks at 60 degrees.

Since the height comes from the y dependency and not from the look, there is no reason for pitch to influence the placement at all. The caster isn't aiming at a point along a ray; the skill always rises from a given y at a fixed range. The shrinking is a side effect of reusing a three-dimensional direction for a two-dimensional question, and both the damage box and the particles inherit it because they share X and Z.

Take a caster at x 0, z 0 with yaw 0, which faces positive z, and a pitch of 60 degrees. Today Z comes out at 2.5, so the box covers z from 0.5 to 4.5. An enemy standing at z 6, a little over half a block wide, is missed. With the placement taken from yaw alone, Z is 5, the box covers 3 to 7, and that enemy is hit. At a pitch of 90 degrees the present centre is practically the caster's own position, with a box from about -2 to 2, while the new centre is still at z 5. With yaw 90 and the same 60 degree tilt, X goes from -2.5 to -5.

One remedy would be to keep the look vector and divide its x and z by their horizontal length. That works for moderate tilts but falls apart near vertical: the length approaches zero, so the division either magnifies rounding noise or has nothing to divide by, and I would need a fallback from yaw anyway. Going straight to yaw gives a unit direction for every pitch with no special case. The entity carries it as field_70177_z, in degrees, and the look vector is itself built from yaw and pitch, so both agree on which way is forward.

The convention needs care, because yaw 0 faces positive z and yaw 90 faces negative x. The x offset is therefore minus the sine and the z offset is the cosine, after converting to radians. I put these in two small private helpers with that convention written beside them, so the sign is explained where it is used. The range becomes a named constant, since both coordinates must use the same number. Plain Math is enough, so no import is needed.

For a level look the result should match today's up to tiny rounding differences, because the game probably computes its look vector with less precise trigonometry than Math. Yaw values outside 0 to 360 are harmless, as sine and cosine are periodic. What does change on purpose is the steep aim: a target pressed against the caster, say at z 1 with a 60 degree tilt, is inside the box today and will be outside it afterwards. That follows from the stated range, and the task says so.

ShirayukiShikaiSkillsProcedure calls executeProcedure with a map built from a stream. The signature and the dependencies read stay the same, so that call needs no adjustment. The comments do: the header says the centre comes from the horizontal parts of the look vector, and the remark about 2.5 blocks would become false. Both should describe yaw instead, and the class comment should say outright that the range is horizontal and ignores pitch.

A test should pin the centre for a fixed yaw at pitches of 0, 60, 90 and -90 and expect the same point each time, 5 blocks out. It should also check yaw 0, 90, 180 and -90, since a wrong sign on the sine would only show when facing along x. An entity standing 6 blocks ahead should be damaged and slowed at a 60 degree tilt, where it is missed now.

@@ -1,8 +1,8 @@
 /*
- * Finds the pillar's centre from the caster's position and the horizontal parts of its look
- * vector. It then gathers every entity in a tall box there; each living one except the caster is
- * damaged and then slowed. Last, when the world is a ServerWorld, ice particles are spawned at the
- * centre. Only y comes from the dependency map; the horizontal position comes from the caster.
+ * Finds the pillar's centre from the caster's position and yaw, so that looking up or down does
+ * not move it. It then gathers every entity in a tall box there; each living one except the caster
+ * is damaged and then slowed. Last, when the world is a ServerWorld, ice particles are spawned at
+ * the centre. Only y comes from the dependency map; the horizontal position comes from the caster.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -24,9 +24,13 @@
 
 /**
  * Raises a pillar of ice 5 blocks in front of the caster, from the given y up to 6 blocks above it.
+ * The distance is measured horizontally along the caster's yaw and is the same at every pitch.
  * Every other living entity inside takes damage and is slowed.
  */
 public class IcePillarSkillProcProcedure {
+	/** Horizontal distance in blocks from the caster to the pillar's centre. */
+	private static final double PILLAR_DISTANCE = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -46,11 +50,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the x and z parts of the look vector are used, and they shrink as pitch grows. A
-		// level look puts the centre a full 5 blocks out, but looking 60 degrees up or down gives
-		// cos 60 × 5 = 2.5 blocks.
-		double X = entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * 5;
-		double Z = entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * 5;
+		// The centre follows yaw alone. The x and z parts of the look vector would shrink as pitch
+		// grows and pull the pillar towards the caster, down to its own position when it looks
+		// straight up or down.
+		double X = entity.func_226277_ct_() + forwardX(entity, PILLAR_DISTANCE);
+		double Z = entity.func_226281_cx_() + forwardZ(entity, PILLAR_DISTANCE);
 		// The box is 2 blocks each way around (X, Z) and runs from y−1 to y+6. Every entity type
 		// is returned, so the loop filters for living entities.
 		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(X - 2, y - 1, Z - 2, X + 2, y + 6, Z + 2), null);
@@ -69,4 +73,19 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(IceParticleParticle.particle, X, (y + 2), Z, (int) 80, 1, 2, 1, 0.05);
 	}
+
+	/**
+	 * The x offset of a point the given distance ahead of the entity, ignoring pitch.
+	 * Yaw is in degrees: 0 faces positive z and 90 faces negative x, hence the minus sign.
+	 */
+	private static double forwardX(Entity entity, double distance) {
+		return -Math.sin(Math.toRadians(entity.field_70177_z)) * distance;
+	}
+
+	/**
+	 * The z offset of the same point, see forwardX.
+	 */
+	private static double forwardZ(Entity entity, double distance) {
+		return Math.cos(Math.toRadians(entity.field_70177_z)) * distance;
+	}
 }
